When several photos are picked from the gallery and copying one of them to a temp file fails, the fallback does not look up that photo. It looks up the data of the whole result intent instead. The entry for the failed photo is then either empty or the path of a different photo from the same pick, so a wrong or missing image can go further without any sign of it.

Each entry should belong to the photo picked at that position, or be empty if that photo itself cannot be resolved. Single picks and existing callers of getGalleryUri should get the same results as today.

The trouble starts in storeGalleryUriToFile. For a multiple pick it walks clipData, takes the uri of each item and calls uri.storeUriToFile(intent). The receiver is the individual photo, but the argument is the whole result intent. Those two values describe the same image only when the intent carries a single photo in data.

While the copy works, the extra argument does no harm, because storeUriToFile opens its own receiver and never touches the intent. The catch branch is different: it calls intent.getGalleryUri(), and at that point the receiver, which is the photo that has just failed, is dropped. getGalleryUri reads the intent's data and passes it both to the MediaStore query and to openFileDescriptor. It never looks at clipData.

So the fallback has two wrong outcomes for a clip item. If the intent has no data, data!! throws inside the try block, the exception is printed and the result is an empty string, even if MediaStore knows a perfectly good path for the failed photo. If the intent does have data, the fallback resolves whatever data points to, which may be another photo of the same pick. The second outcome is worse, because the caller receives a valid path and has no means of noticing that it is the wrong one.

Take two picked photos, A and B, in that order in clipData, with the intent's data pointing to A. Suppose MediaStore holds /storage/emulated/0/DCIM/a.jpg for A and /storage/emulated/0/DCIM/b.jpg for B, and both files exist. A copies normally, while copying B throws. Under the present lines the list holds the temp path of A followed by a.jpg, so A appears twice and B is lost. With the fallback working on the failing URI, the second entry is b.jpg.

Now take the same pick with data set to null. Today the second entry is an empty string, because data!! fails before any query is made. With the new lines the query runs on B itself and the entry is again b.jpg. If MediaStore has no row for B, the entry is still empty, and that is the honest answer for that position.

The cause is that the lookup hangs on Intent although everything it does concerns one Uri. I therefore move the lookup to a private extension on Uri, getGalleryPath, and let storeUriToFile call it on its own receiver. The intent parameter of storeUriToFile then has no purpose, so I drop it. The function is private, which means that only the two calls in storeGalleryUriToFile have to follow. Without the parameter, the same mix-up cannot come back through that route.

An alternative would be to build a new Intent around the failing Uri and call getGalleryUri on it. That would be shorter, but it wraps a value only to unwrap it again, and it keeps the misleading idea that the lookup needs an intent. Giving getGalleryUri an optional Uri parameter would leave two sources for the same value in a public function, so I prefer the split by receiver.

getGalleryUri itself has to stay. It is public and other code probably calls it directly, so its name, its nullable receiver and its String result remain as they are. It becomes a thin function that takes the intent's data and hands it to getGalleryPath. A null intent gives an empty string as before, and so does an intent without data. The one difference in the latter case is that no NullPointerException is raised and printed on the way, since a missing data value is now handled by a safe call.

Inside getGalleryPath I keep the present order of steps. The DATA column comes first. Only when it is null does the code ask for a media file and save a decoded image there. filePath is still assigned before the decoding starts, so a failure during decoding leads to the same final exists() check as today. I do not want to change what a single pick returns in that situation, because that would be a separate decision.

The two steps that talk to the content resolver become small private functions on the same receiver, queryMediaStorePath and decodeImageToFile. This has a practical reason beyond tidiness: both steps use data!! today, and as Uri extensions they can only work on the photo they are called on. Both still throw on a null cursor or a null descriptor, and getGalleryPath still catches and prints those exceptions.

The cursor moves into a use block in queryMediaStorePath, which replaces the finally branch. It is closed on success and on failure, just as now, though it is closed before any decoding begins rather than after it. Nothing in the decoding step reads the cursor, so the earlier close is safe. An empty cursor still makes getString throw after moveToFirst, and the result for that photo is still an empty string. The explicit Cursor type is no longer needed, so its import goes too.

For a single pick without clipData, the receiver of storeUriToFile is the intent's data itself. The old fallback and the new one therefore query the same Uri, and the result is the same. A null stream from openInputStream still returns an empty string without reaching the fallback, because that return sits inside the try block and is not an exception. I leave that alone.

Several comments become false or too vague with this change. The header says that copying falls back to getGalleryUri, and the comment on storeUriToFile says that it does so on the intent. Both should name the failing URI instead. The comment on storeGalleryUriToFile should also state the guarantee that matters to a caller, namely that an entry never holds the path of another photo from the same pick. For getGalleryUri it is worth saying outright that clipData is ignored, since that was the trap here.

A test should pin down the multiple pick with one failing item. It needs a content resolver that throws from openInputStream for the second URI and returns different DATA paths for the two URIs, with real files at both paths. One case sets data to the first photo and one leaves it null, and both expect the second photo's path in the second position. A third case gives the failing photo no MediaStore row and expects an empty string there, with the list still holding two entries. A single pick through data with a failing copy completes the set, to show that the old fallback result is kept.

@@ -1,13 +1,13 @@
 /*
  * Starts image picks from the gallery or the camera and turns their results into local file paths.
  * The caller passes the gallery result intent to storeGalleryUriToFile, which copies each picked
- * content URI into a temp file and falls back to getGalleryUri if copying throws. The camera path
- * is returned before the capture runs, so the caller must keep it until the result arrives.
+ * content URI into a temp file and, if copying throws, falls back to the MediaStore path of that
+ * same URI. The camera path is returned before the capture runs, so the caller must keep it until
+ * the result arrives.
  */
 package ru.ralrovik.retail.presentation.extensions
 
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -44,7 +44,8 @@
 
 /**
  * clipData takes precedence over data, and a null intent or one with neither gives an empty list.
- * For example, two picked photos give two entries, each a path or an empty string.
+ * For example, two picked photos give two entries in the order of clipData. Each entry is a path
+ * for that photo or an empty string, never the path of another photo from the same pick.
  */
 fun storeGalleryUriToFile(intent: Intent?): ArrayList<String> {
     val result = ArrayList<String>()
@@ -52,18 +53,19 @@
         var clipItemCounter = 0
         while (clipItemCounter < clipData.itemCount) {
             val uri: Uri = clipData.getItemAt(clipItemCounter).uri
-            result.add(uri.storeUriToFile(intent))
+            result.add(uri.storeUriToFile())
             clipItemCounter++
         }
-    } ?: intent?.data?.let { data -> result.add(data.storeUriToFile(intent)) }
+    } ?: intent?.data?.let { data -> result.add(data.storeUriToFile()) }
     return result
 }
 
 /**
  * Reads the whole image into memory and then writes it to a new temp file. A null stream gives an
- * empty string, and any exception falls back to getGalleryUri on the intent.
+ * empty string, and any exception falls back to getGalleryPath on this same URI, so a failed copy
+ * can not pick up the path of another photo.
  */
-private fun Uri.storeUriToFile(intent: Intent?): String {
+private fun Uri.storeUriToFile(): String {
     return try {
         val inputPFD: InputStream =
             AppState.appContext.contentResolver.openInputStream(this) ?: return ""
@@ -72,49 +74,64 @@
         FileOutputStream(file).use { it.write(bytes) }
         file.absolutePath
     } catch (e: Exception) {
-        intent.getGalleryUri()
+        getGalleryPath()
     }
 }
 
 /**
- * Reads the MediaStore DATA column for the intent's data. If it holds no path, the image is
- * decoded and saved to a new file in the images media dir. Errors are printed, and any opened
- * cursor is closed.
+ * Resolves the intent's data only and never looks at clipData. A null intent or one without data
+ * gives an empty string.
  */
 fun Intent?.getGalleryUri(): String {
-    this ?: return ""
+    return this?.data?.getGalleryPath() ?: ""
+}
+
+/**
+ * Reads the MediaStore DATA column for this URI. If it holds no path, the image behind the same
+ * URI is decoded and saved to a new file in the images media dir. Errors are printed.
+ */
+private fun Uri.getGalleryPath(): String {
     var filePath: String? = null
-    var cursor: Cursor? = null
     try {
-        val data = data
-        val stringAttrs = arrayOf(MediaStore.Images.Media.DATA)
-        cursor =
-            AppState.appContext.contentResolver?.query(data!!, stringAttrs, null, null, null)
-        cursor!!.moveToFirst()
-        filePath =
-            cursor.getString(cursor.getColumnIndex(stringAttrs[0]))
+        filePath = queryMediaStorePath()
         if (filePath == null) {
             // No direct path available: copy the image into a local media file
             var targetFile = getMediaFileWithDirSuffix("images")
             // If no media file can be made, filePath stays null and the result is an empty string.
             if (targetFile != null) {
                 filePath = targetFile.absolutePath
-                val descriptor = AppState.appContext.contentResolver?.openFileDescriptor(
-                    data!!,
-                    "r"
-                )
-                val image = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-                saveBitmapToPathWithoutCompress(image, filePath)
+                decodeImageToFile(targetFile.absolutePath)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        cursor?.close()
     }
     // A path is returned only if a file exists there, so a missing DATA file or a failed save
     // gives an empty string.
     filePath?.takeIf { File(it).exists() }?.let { return it } ?: return ""
+}
+
+/**
+ * Null means that the row exists but holds no path. A missing cursor or row throws, and an opened
+ * cursor is closed in every case.
+ */
+private fun Uri.queryMediaStorePath(): String? {
+    val stringAttrs = arrayOf(MediaStore.Images.Media.DATA)
+    val cursor =
+        AppState.appContext.contentResolver?.query(this, stringAttrs, null, null, null)
+    return cursor!!.use {
+        it.moveToFirst()
+        it.getString(it.getColumnIndex(stringAttrs[0]))
+    }
+}
+
+/**
+ * Decodes the image behind this URI and saves it to the given path. Errors are left to the caller.
+ */
+private fun Uri.decodeImageToFile(path: String) {
+    val descriptor = AppState.appContext.contentResolver?.openFileDescriptor(this, "r")
+    val image = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    saveBitmapToPathWithoutCompress(image, path)
 }
 
 /**
